The watermark layout goes wrong in right-to-left layouts. The placement picks its edge by start or end, so the edge flips with the layout direction, but most of the random offsets are tied to the physical left or right side. The watermark then sits at the plain border distance, and the random spread is lost. The offset should always push the watermark away from the edge it is attached to, in either direction, and the border margin should hold on the opposite side in every placement. Left-to-right layouts must keep their edges and distances.

The placement code mixes two ways of naming the horizontal sides. The anchoring rules are relative: `ALIGN_PARENT_END` for high horizontal draws and `ALIGN_PARENT_START` for low ones. The margins are mostly physical: `setMargins` takes left, top, right and bottom, and those do not move when the layout direction changes. In a left-to-right layout the two agree, because end is right and start is left. In a right-to-left layout the anchor flips and the offset stays where it was.

The consequence is easy to follow. A margin only moves the watermark away from an edge if it lies on the same side as that edge. When the anchor has flipped to the left and the large margin is still on the right, the distance from the anchored edge is just the border. The large margin does nothing useful there; it only takes away width that the watermark could occupy.

One branch already knows about this. The top spot in the end column calls `setMarginEnd` with the offset, and its comment says that this is to match the `ALIGN_PARENT_END` rule. The bottom spot in the same column has the same anchor and the same offset but lacks that call. Both offset spots in the start column also write only the physical left margin. So the code treats one corner as direction-aware and leaves three others out, which looks like an oversight and not a choice.

Take a border of 10 and an offset of 100, with a horizontal draw of 20 and a vertical draw of 90. That is the start column, top spot. The present lines give left 100 and right 10. In a right-to-left layout `ALIGN_PARENT_START` means the right edge, so the watermark sits 10 dp from it, whatever offset is drawn. With the new lines start is 100 and end is 10, which resolve to right 100 and left 10, and the watermark moves 100 dp away from its edge.

The end column shows the same thing from the other side. With a border of 25, an offset of 150, a horizontal draw of 80 and a vertical draw of 10, the present lines give left 25 and right 150 at the bottom spot. Mirrored, the anchor is the left edge and the distance from it is 25. The new lines resolve to left 150 and right 25 there. In a left-to-right layout both versions give left 25 and right 150, so nothing moves for that user.

The corner that already sets an end margin has a smaller flaw of its own. As I understand the framework, once either relative margin is set, the relative pair replaces the physical pair when margins are resolved, and an undefined member of the pair counts as zero. That spot therefore keeps its offset but loses the border on the opposite side, in both directions. Setting start and end together closes this. The anchored position stays put; only a watermark wide enough to reach the far side has the border's width less to use.

I want one helper that takes start, top, end and bottom in dp and writes the margins consistently, and I want every branch to go through it. Adding the missing `setMarginStart` and `setMarginEnd` calls branch by branch would also work, but the present state shows how that goes: one corner gets the call, the others are forgotten, and the pair is left half defined. A single place that always sets both relative values cannot drift that way.

Another option is to switch the anchors to the physical left and right rules and leave the margins alone. That would also make the two agree, but it would stop the horizontal mirroring that the relative rules plainly ask for, and it would contradict the one corner that already uses an end margin. Following the existing relative rules is the smaller change in intent.

I also do not want to read the layout direction from the configuration and swap left and right by hand. The method has no target view, and a view's direction can differ from that of the device locale. Start and end margins leave the decision to the framework, which resolves them for the layout that the parameters end up in, by the same mechanism that resolves the anchoring rules.

The helper still calls `setMargins` first, with start as left and end as right. This matters when right-to-left support is turned off for the application: in that mode the framework keeps defined left and right margins, and the relative anchors also fall back to their left-to-right meaning. The result there is what the present code gives. Whether the application declares that support has to be checked in its manifest; if it does not, the fix is dormant but harmless.

The border-only spots need little thought. The vertically centred spots at both sides keep the initial margins, which are the border on each side, so mirroring cannot change their position. I still send the initial margins through the helper so that every returned object has a complete relative pair. The centre column puts its offset on the left today, and I move that to start for consistency. Since `CENTER_HORIZONTAL` governs the position there, I expect little or no visible effect from it.

The local names should follow the meaning. Variables called `left` and `right` that hold start and end values would invite the same mistake again, so they become `start` and `end`. The comments that call the columns right and left are only true in one direction, so they need the same wording, and the opening description should say that the arrangement mirrors. The thresholds, the draws and the anchoring rules stay as they stand in those lines.

There is one thing to watch for callers. The returned parameters now always carry relative margins, and those take precedence over left and right when support is on. Code that receives the object and then overrides only `leftMargin` or calls `setMargins` would see its values replaced on resolution. The result is probably handed straight to the watermark view, but that still has to be checked. The dp and pixel conversions that dialogs and player screens rely on are not involved, so sizes such as a 35 dp icon are untouched.

A test should resolve the returned parameters in both directions and look at the anchored side. Because the draws are random and made inside the method, it should run many times and assert a property, not fixed numbers: for end-anchored results, the end margin in a left-to-right layout equals the left margin in a right-to-left one, and likewise for start and right. It should also assert that both relative margins are never smaller than the border, which pins down the corner that loses one side today.

@@ -1,9 +1,10 @@
 /*
  * Converts dp values to pixels using the display density, and builds RelativeLayout parameters
  * that place a watermark at a random spot. getRandomWatermarkPosition makes two random draws,
- * horizontal and vertical, each 0 to 99. These pick one of eight placements: three on the right,
- * two in the centre column and three on the left. Most placements also add a random extra margin
- * away from the chosen edge.
+ * horizontal and vertical, each 0 to 99. These pick one of eight placements: three on the end
+ * edge, two in the centre column and three on the start edge. Start and end follow the layout
+ * direction, so a right-to-left layout mirrors the whole arrangement. Most placements also add a
+ * random extra margin away from the chosen edge.
  */
 package instat.ott.common;
 
@@ -50,62 +51,53 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                  RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        int left = sizeBorder;
-        int right = sizeBorder;
+        // Start and end follow the layout direction, like the ALIGN_PARENT_START and
+        // ALIGN_PARENT_END rules below: start is the left side in left-to-right layouts and the
+        // right side in right-to-left ones.
+        int start = sizeBorder;
+        int end = sizeBorder;
         int top = sizeBorder;
         int bottom = sizeBorder;
 
         // Every placement starts with this border-only margin. Branches that add an offset replace
         // it afterwards.
-        params.setMargins(getDP(left),
-                getDP(top),
-                getDP(left),
-                getDP(bottom));
+        setDirectionalMargins(params, start, top, end, bottom);
 
-        // Values 67 to 99 choose the right edge, 34 to 66 the centre column and 0 to 33 the left.
+        // Values 67 to 99 choose the end edge, 34 to 66 the centre column and 0 to 33 the start.
         // The vertical draw splits the same way at the sides, but at 50 in the centre column.
         if (hor > 66) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             if (vert > 66) {
 
-                //right top
+                //end top
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                right = sizeL;
-                params.setMargins(getDP(left),
-                        getDP(top),
-                        getDP(right),
-                        getDP(bottom));
-                // The end margin gets the same offset, to match the ALIGN_PARENT_END rule.
-                params.setMarginEnd(getDP(sizeL));
+                // The offset goes on the end margin, to match the ALIGN_PARENT_END rule.
+                end = sizeL;
+                setDirectionalMargins(params, start, top, end, bottom);
             } else {
                 if (vert > 33) {
 
-                    //right center
+                    //end center
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                 } else {
 
-                    //right bottom
+                    //end bottom
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    right = sizeL;
-                    params.setMargins(getDP(left),
-                            getDP(top),
-                            getDP(right),
-                            getDP(bottom));
+                    end = sizeL;
+                    setDirectionalMargins(params, start, top, end, bottom);
                 }
             }
         } else {
             if (hor > 33) {
 
                 // center
-                left = sizeL;
-                right = sizeBorder;
+                // The offset goes on the start margin, as it does in the start column.
+                start = sizeL;
+                end = sizeBorder;
                 top = sizeBorder;
                 bottom = sizeBorder;
 
-                params.setMargins(getDP(left),
-                        getDP(top),
-                        getDP(right),
-                        getDP(bottom));
+                setDirectionalMargins(params, start, top, end, bottom);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 if (vert > 50) {
 
@@ -117,30 +109,25 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
             } else {
-                // In the left column the random offset goes on the left margin for the top and
-                // bottom spots, while the centre spot keeps the border margins.
+                // In the start column the random offset goes on the start margin for the top and
+                // bottom spots, to match the ALIGN_PARENT_START rule, while the centre spot keeps
+                // the border margins.
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 if (vert > 66) {
 
-                    //left top
-                    left = sizeL;
+                    //start top
+                    start = sizeL;
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.setMargins(getDP(left),
-                            getDP(top),
-                            getDP(right),
-                            getDP(bottom));
+                    setDirectionalMargins(params, start, top, end, bottom);
                 } else {
                     if (vert > 33) {
-                        // left center
+                        // start center
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
                     } else {
-                        //left bottom
-                        left = sizeL;
+                        //start bottom
+                        start = sizeL;
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.setMargins(getDP(left),
-                                getDP(top),
-                                getDP(right),
-                                getDP(bottom));
+                        setDirectionalMargins(params, start, top, end, bottom);
                     }
                 }
             }
@@ -148,4 +135,22 @@
         return params;
     }
 
+    /**
+     * Sets the four margins, given in dp, so that start and end follow the layout direction. The
+     * plain left and right margins are set too, as a left-to-right layout has them, because only
+     * those count when right-to-left support is turned off. With support on, start and end win:
+     * in a right-to-left layout, start 10 and end 200 give 200 dp on the left and 10 dp on the
+     * right.
+     */
+    private static void setDirectionalMargins(RelativeLayout.LayoutParams params,
+                                              int start, int top, int end, int bottom) {
+        params.setMargins(getDP(start),
+                getDP(top),
+                getDP(end),
+                getDP(bottom));
+        // Both are always set, because a missing one would count as zero next to the other.
+        params.setMarginStart(getDP(start));
+        params.setMarginEnd(getDP(end));
+    }
+
 }
